Creating a folder whose name is already taken always fails, so the user has to guess a free name. Let a create request that sends autonumber=true get the next free numbered name instead, and show the name actually used. Requests without it must behave as they do today.

The create action passes folderName to NewFolder.create once, keeps the returned id and closes. If the name is taken, create throws DataDuplicateItemException, nothing is closed, and the only way forward is another submission with a different guess. When the exact name matters less than getting a folder, trying the next number is work the dialog can do itself.

I make this opt-in through a request parameter, because silently renaming would surprise anyone who relies on the duplicate failure. A separate action id would also work, but this is the same create with one variation, and a new number might clash with ids handled by the superclass. I also prefer attempting the creation over looking for a free name first: create already reports the clash, and a prior lookup could be out of date by the time the folder is made.

Take a container that already holds Docs and Docs 2. Today a request for Docs throws on the single call. With autonumber=true, the new code tries Docs, Docs 2 and Docs 3, keeps the id of the third and sets folderName to Docs 3, which the page then receives. Without the parameter, or with any value other than true, the first duplicate is rethrown and the outcome is the same as now. If Docs is free, both forms create Docs.

Only duplicates lead to another attempt; an invalid name still leaves on the first throw. Numbering stops after 99, so a crowded container cannot keep the request looping, and the last duplicate exception then goes out as usual. folderName changes only after a successful creation, so a failure still refers to what the user typed. Tests should pin down the free name, the skipped numbers, the missing parameter and the exhausted range. It still has to be checked that NewFolder accepts repeated create calls after a duplicate, though resubmitting the dialog probably does that already.

@@ -132,9 +132,9 @@
       switch (getActionId(request)) 
       {
       case ACTION_CREATE:
-        // The returned id is kept for the page; if create throws, folderId keeps its earlier value
-        // and close() is not reached.
-        folderId = ((NewFolder) application).create(folderName);
+        // The returned id is kept for the page; if createFolder throws, folderId keeps its earlier
+        // value and close() is not reached.
+        folderId = createFolder("true".equals(getStringParameter(request, "autonumber")));
         close();
         return true;
       default:
@@ -165,6 +165,27 @@
       LOG.error(e.getMessage(), e);
       message = isNewSection ? StringResource.get("NewFolderGeneralSectionFailure") : StringResource.get("NewFolderGeneralFolderFailure");
       return true;
+    }
+  }
+
+  // Creates the folder and returns its id. With autonumber, a name that is taken is tried again as
+  // "name 2", "name 3" and so on up to 99. folderName changes only once a folder has been created.
+  private String createFolder(boolean autonumber) throws Exception
+  {
+    String name = folderName;
+    for (int number = 2; ; number++)
+    {
+      try
+      {
+        String id = ((NewFolder) application).create(name);
+        folderName = name;
+        return id;
+      }
+      catch (DataDuplicateItemException e)
+      {
+        if (!autonumber || number > 99) throw e;
+        name = folderName + " " + number;
+      }
     }
   }
 
